A CallbackLambda built with an id that has no handler of its own still works today, in the wrong way: invoking it quietly passes the wrapped function to the third list item handler. A mistyped or outdated id such as 30 or -5 therefore runs unrelated list item behaviour, and nothing points to the mistake. Ids 0 to 29 must keep reaching exactly the handlers they reach now. Any other id should be refused with an IllegalArgumentException when the wrapper is built, with a message that names the bad id and the accepted range.

The id is the only thing that decides where the wrapped function goes, and the constructor stores it without looking at it. The field comment says that values 0 to 28 have explicit cases and that anything else, with 29 and -5 as examples, goes to the default. That default returns ListItemKt.invokeCallback3(this.function). So one branch does two jobs: it is the proper home of id 29, and it is also the place where every meaningless number lands.

The second job is the bug. The third list item handler is a specific piece of behaviour, not a neutral fallback, and nothing about id 30 or -5 suggests that list item code should run. Because the handler's result is returned as usual, the caller gets no hint that the number was wrong. The likeliest way to get there is an id assigned for a new handler whose case was forgotten, or a plain typo, and both would show up only as odd behaviour far from the cause.

First I separate the two jobs. Id 29 gets its own case that returns ListItemKt.invokeCallback3(this.function), which is what it gets today through the default. After that the default no longer serves any valid id and is free to signal a fault. The comment beside id 27 describes the split as 27, 28 and the default, so it has to change to 27 to 29, and the comment above the default has to go as well.

Throwing only from the default would be the smallest fix, but it reports late. The wrapper is built in one place and invoked in another, probably by UI code reacting to a tap, so an exception from invoke has a stack trace that misses the line with the wrong number. Checking in the constructor puts the failure on that line. Since the field is final and assigned only there, one check covers the whole life of the instance, and IllegalArgumentException is the natural type for a bad argument.

The check needs the two ends of the range, and I prefer to name them FIRST_ID and LAST_ID rather than leave a bare 0 and 29 in a condition. The cost is that LAST_ID must move whenever a case is added to the switch, so its comment says so. If someone adds a case for 30 and forgets the constant, building a wrapper with 30 fails at once, which is easy to find. In the opposite slip, a raised constant without a case, the id passes the constructor and arrives at the default. For that reason the default throws IllegalStateException with the id instead of picking a handler.

Take new CallbackLambda(f, 30). Under the present lines it builds fine, and invoke returns whatever ListItemKt.invokeCallback3(f) returns. Under the new lines the constructor throws with the message "No callback handler for id 30, expected 0 to 29". The value -5 goes the same way, caught by the lower bound. With id 29 both versions call invokeCallback3 with f, and with 28 both call invokeCallback2.

The bounds are inclusive, since i < FIRST_ID || i > LAST_ID lets both 0 and 29 through. The parameter order, the public fields and the constructor signature stay, so code that passes a valid id compiles and behaves as before. Code that relied on some other number reaching the list item handler would now fail. I consider that a mistake worth exposing, though the places that build these wrappers still have to be checked for such numbers. The function itself is not examined; the check concerns the id only.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the id in the message. It should also confirm that 27, 28 and 29 still reach the first, second and third list item handlers. A loop that invokes every id from 0 to 29 and expects no IllegalStateException would catch the constant and the cases drifting apart, provided the handlers can run in a plain unit test, which still has to be checked.

@@ -4,6 +4,8 @@
  * subtab icon, notification list, input controls, pages, render nodes and travel modules, several
  * of which own two to four numbered handlers. Both fields are final and set only in the
  * constructor, so every invocation of an instance reaches the same handler with the same function.
+ * Only ids that have a handler of their own are accepted. The constructor rejects any other id, so
+ * a wrong number shows up where the wrapper is built and never runs an unrelated handler.
  */
 package com.weather.corgikit.sdui.designlib.navigation.module.subtabs;
 
@@ -33,8 +35,18 @@
 // Passes the wrapped callback to the handler selected by id.
 public final class CallbackLambda implements Function0 {
     /**
-     * Picks the handler. Values 0 to 28 have explicit cases, and any other value, such as 29 or
-     * -5, goes to the default.
+     * Lowest id that has a handler.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that has a handler, the third list item one. It has to move together with the
+     * switch in invoke whenever a case is added there.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Picks the handler. Always lies between FIRST_ID and LAST_ID, both included, and each of
+     * those values has a case of its own in invoke.
      */
     public final int id;
     /**
@@ -45,8 +57,16 @@
 
     /**
      * Takes the function first and the id second, the reverse of how the fields are declared.
+     *
+     * @throws IllegalArgumentException if no handler belongs to the id, that is, if it lies below
+     *     FIRST_ID or above LAST_ID
      */
     public CallbackLambda(Function0 function0, int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No callback handler for id " + i
+                            + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
         this.function = function0;
     }
@@ -115,15 +135,17 @@
             case 26:
                 return TravelTripOptionsModalKt.invokeCallback(this.function);
             case 27:
-                // Ids 27, 28 and the default split the three list item handlers, so a wrapper
-                // built with id 28 reaches invokeCallback2.
+                // Ids 27 to 29 split the three list item handlers, so a wrapper built with id 28
+                // reaches invokeCallback2.
                 return ListItemKt.invokeCallback1(this.function);
             case 28:
                 return ListItemKt.invokeCallback2(this.function);
-            // Covers id 29 and every unmatched value, all of which reach the third list item
-            // handler.
+            case 29:
+                return ListItemKt.invokeCallback3(this.function);
+            // The constructor lets no id outside the range through, so getting here means that
+            // LAST_ID and the cases above no longer agree.
             default:
-                return ListItemKt.invokeCallback3(this.function);
+                throw new IllegalStateException("No case for callback id " + this.id);
         }
     }
 }
